The promotion overlay's auto-dismiss countdown keeps running while the Activity is in the background. A player who takes a call or switches apps for a few seconds comes back to find the overlay gone or about to go, having hardly seen it. Let the host Activity report its pause and resume through FeatureScreen.onPause() and FeatureScreen.onResume(), so that only time in front counts towards the dismissal. An overlay that appears while the Activity is paused should get its full time after the return. Apps that never make these calls must see the same timing as today, and Back must keep working.

The last thing showFeatureScreen does is post MSG on dismissHandler with a delay of autoFadeTime times 1000. From then on nothing touches that message until it or another MSG is delivered and the handler calls removeFeatureScreen. The delay is plain elapsed time on the handler's clock, so it says nothing about whether anybody is looking at the screen.

That is the weakness. An Activity that goes to the background keeps its process and its main thread for a good while, so the handler goes on delivering messages. The overlay is hidden and its cancel listener probably told about it while another app is in front. For a screen whose only purpose is to be seen for a set number of seconds, those seconds are then spent on nobody.

A concrete case: the game's Activity calls SetOnFeatureScreen with 10, so showFeatureScreen posts MSG for 10000 ms. The player leaves after 3 seconds and returns 17 seconds later. Under the present lines the message fires at the 10 second mark and the overlay is gone on return. What I want is that 3000 ms are used up at the pause, 7000 ms are kept, and a message for 7000 ms is posted at the return, so the overlay leaves about 27 seconds after it first appeared.

This class cannot learn about the pause on its own without hooking into the Activity's lifecycle. Registering lifecycle callbacks with the Application would do it, but that needs a newer API level than code of this age may target, which I would have to check, and it would change timing for every app without asking. The class already has a convention for this: the host forwards key events to a static onKeyDown. Static onPause and onResume follow the same pattern and leave a host that ignores them with today's behaviour.

The simplest pause would be to call removeMessages(MSG) and post again later. The trouble is that MSG stands for both the timed dismissal and Back, as its comment says. If Back is pressed and the Activity pauses before the message is handled, removing MSG would swallow the player's own dismissal, and the overlay would still be there on return. So the timed dismissal needs a code of its own, and MSG stays with Back.

With two codes, handleMessage has to clear both. Its comment promises that Back and the timeout do not both run the removal, and that only stays true if a Back press also drops the pending MSG_TIMEOUT, and the other way round. The handler does not look at msg.what, so either code still leads to removeFeatureScreen without a branch.

To know what is left at a pause I need the time at which the current stretch began. A Handler does not report how long a message still has to wait, so I keep the start time and the remaining milliseconds in the instance. System.nanoTime is the right source: it only moves forward, whereas System.currentTimeMillis would jump if the player or the network changed the clock during the show. Dividing the difference by 1000000 gives the milliseconds that the handler works in.

The pause can also come before the overlay exists. The download runs in the background, and its result can arrive after the player has left. The overlay is then attached to a paused Activity, and today its 10000 ms start at once. For this I need to remember that the host is paused even when no countdown is running, so startAutoDismiss checks a flag, stores the full 10000 ms and posts nothing. The following onResume posts the message for the whole time. The ready handler also calls showFeatureScreen, so the delayed path gets the same treatment.

That flag has to be static and not part of the instance, because the host may pause when gInstance is null and an instance may be created later. A static flag can outlive its Activity, though. An Activity is paused before it is destroyed, so without a reset the next one would begin in the paused state. Its own onResume would clear that, but clearing it in destroy as well costs one line and leaves nothing behind for a host that stops forwarding the calls.

An Activity's first onResume comes right after onCreate, with no pause before it. If onResume always posted a message, a countdown already under way would get a second one, so it returns when the flag is not set. Two pauses in a row are harmless too, since the second finds isCountingDown false and does not subtract the same stretch again.

There is a further state to tell apart: an instance that exists but has not shown anything. On resume that instance must not get a dismissal. I start remainingTime at -1 and post only when it is zero or more. Since a caller can hand in a negative number of seconds, startAutoDismiss lifts such a delay to 0. The handler treats a negative delay as 0 anyway, so those callers get the same immediate dismissal as now.

When the main thread is busy, a pause may run after the delay has passed but before the message is delivered. The elapsed time is then larger than what was left, and the subtraction would go below zero and look like a countdown that never started. Taking the maximum with 0 keeps it a valid value, so the overlay goes as soon as the Activity is back.

For a host that never calls the new methods the flag stays false, and startAutoDismiss posts one message with the same delay that showFeatureScreen posts today; only the message code differs. All the countdown state is touched from the UI thread, where the overlay is shown and lifecycle callbacks arrive, so no locking is needed, but the comments should say that the two calls belong there. The games still have to forward their own onPause and onResume to benefit, which is separate work.

Tests should pin down four things. After a show with 10, a pause and a wait beyond 10 seconds, getIsShowing is still true, and it turns false about the remaining time after the resume. A show during a pause keeps the overlay up until the resume plus the full 10 seconds. A Back press followed at once by a pause still removes the overlay. And without any pause the dismissal comes after 10000 ms, even when onResume is called in the middle.

@@ -6,7 +6,8 @@
  * downloads or decodes the image. On the UI thread, onPostExecute shows the overlay at once or
  * hands off to FeatureScreenReadyHandler, which waits for setActiveFromDelay. The overlay goes
  * away after gShowTime seconds, on Back, or on taps handled by FeatureScreenLayout, and
- * setInactiveThisTime suppresses showing.
+ * setInactiveThisTime suppresses showing. When the Activity forwards its onPause and onResume to
+ * the methods of the same name here, only the time it spends in front counts towards gShowTime.
  */
 package com.doodlemobile.gamecenter.featurescreen;
 
@@ -31,9 +32,14 @@
 
     private static final String TAG = "com.doodlemobile.gamecenter.featurescreen";
     /**
-     * Used only as the message code of dismissHandler, for both the timed dismissal and Back.
+     * Used only as the message code of dismissHandler, for the dismissal by Back.
      */
     private static final int MSG = 0x3021;
+    /**
+     * The message code of dismissHandler for the timed dismissal. It differs from MSG so that
+     * holding the countdown does not throw away a Back press that is still waiting in the queue.
+     */
+    private static final int MSG_TIMEOUT = 0x3022;
     /**
      * In seconds; showFeatureScreen multiplies the value by 1000.
      */
@@ -66,6 +72,8 @@
 	public static void destroy() {
         removeFeatureScreen();
         gInstance = null;
+        // An Activity is paused before it is destroyed, and the next one must not inherit that.
+        gIsAutoDismissPaused = false;
     }
 
     public static void SetOnFeatureScreen(Context c, int autoDismissTime) {
@@ -156,6 +164,23 @@
      * In seconds, copied from gShowTime just before the dismissal is scheduled.
      */
     private int autoFadeTime = 0;
+
+    /**
+     * In milliseconds, what was left of the show time when the countdown last started or was
+     * held. It is negative until the overlay is shown.
+     */
+    private long remainingTime = -1L;
+
+    /**
+     * The System.nanoTime value at which the current stretch of the countdown began; meaningful
+     * only while isCountingDown is true.
+     */
+    private long countdownStart = 0L;
+
+    /**
+     * True while a MSG_TIMEOUT posted by this instance is counting towards the dismissal.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * While this is true, neither onPostExecute nor the ready handler shows the overlay.
@@ -266,7 +291,8 @@
     /**
      * This runs on the UI thread and expects gInstance, mActivity and fsGame to be set. It adds
      * the layout as a full-size content view and then schedules dismissal; for example, gShowTime
-     * 10 posts MSG after 10000 ms.
+     * 10 posts MSG_TIMEOUT after 10000 ms. While the Activity is paused, the 10000 ms are kept
+     * and start with onResume.
      */
     static void showFeatureScreen() {
         gInstance.fsLayout = new FeatureScreenLayout(gInstance.mActivity, null,
@@ -285,7 +311,70 @@
             gInstance.onstartshowlistener.onStartShow();
         }
         gInstance.setAutoDismissTime(gShowTime);
-        gInstance.dismissHandler.sendEmptyMessageDelayed(MSG, gInstance.autoFadeTime * 1000L);
+        gInstance.startAutoDismiss(gInstance.autoFadeTime * 1000L);
+    }
+
+    /**
+     * True between onPause and onResume. It is static because the Activity can be paused while
+     * there is no instance, or while the image is still being downloaded.
+     */
+    private static boolean gIsAutoDismissPaused = false;
+
+    /**
+     * Starts the countdown with the given number of milliseconds, or only remembers them when the
+     * Activity is paused. A negative delay counts as 0, as it does for the Handler.
+     */
+    private void startAutoDismiss(long delay) {
+        remainingTime = Math.max(0L, delay);
+        if (gIsAutoDismissPaused) {
+            return;
+        }
+        countdownStart = System.nanoTime();
+        isCountingDown = true;
+        dismissHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remainingTime);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it; for example, 3 seconds into 10000 ms
+     * leaves 7000 ms.
+     */
+    private void holdAutoDismiss() {
+        if (!isCountingDown) {
+            return;
+        }
+        dismissHandler.removeMessages(MSG_TIMEOUT);
+        isCountingDown = false;
+        long elapsed = (System.nanoTime() - countdownStart) / 1000000L;
+        // A busy thread can get here after the time has run out, so the rest must not drop below
+        // 0, which would look like an overlay that was never shown.
+        remainingTime = Math.max(0L, remainingTime - elapsed);
+    }
+
+    /**
+     * To be called on the UI thread from the Activity's onPause. The overlay stays up and its
+     * countdown stands still until onResume; an overlay that is shown in the meantime waits with
+     * its full time. Without these calls the countdown simply runs through.
+     */
+    public static void onPause() {
+        gIsAutoDismissPaused = true;
+        if (gInstance != null) {
+            gInstance.holdAutoDismiss();
+        }
+    }
+
+    /**
+     * To be called on the UI thread from the Activity's onResume. Without an onPause before it,
+     * as when the Activity has just been created, this has no effect.
+     */
+    public static void onResume() {
+        if (!gIsAutoDismissPaused) {
+            return;
+        }
+        gIsAutoDismissPaused = false;
+        // An instance that has not shown its overlay yet has no countdown to go on with.
+        if (gInstance != null && gInstance.remainingTime >= 0L) {
+            gInstance.startAutoDismiss(gInstance.remainingTime);
+        }
     }
 
     /**
@@ -339,6 +428,7 @@
             // Pending messages are cleared so that Back and the timeout do not both run the
             // removal.
             this.removeMessages(MSG);
+            this.removeMessages(MSG_TIMEOUT);
             removeFeatureScreen();
         }
     };
